The video list tests give poor clues when they fail, and some checks are weaker than they look. A home click that starts nothing, or a missing row after layout, ends in a bare NullPointerException. The paging and filter asserts carry no message. The refresh-failure test reads a toast that an earlier step may have left, so a failure that shows no message can still pass. The 200 non-JSON page is never checked at all. Each failure should name the step that broke. Each failed refresh should prove on its own that the spinner stopped, the rows stayed the same and a message appeared.

The set-up passes the result of shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If clicking R.id.primary starts nothing, or starts a screen other than the video list, that value is null or points to the wrong activity. The test then probably fails deep inside the builder, or in the first five-row wait in ServerRule.pull. Neither failure says that the home click is at fault. I want to keep the started intent in a local, assert that it exists, and assert that its component's class name is VideoListActivity's, each with a message. I also assert that the component is present before reading its class name, so an implicit intent fails with a message and not with an NPE.

The paging test has the same weakness at the click on row 1. findViewHolderForAdapterPosition(1) is dereferenced at once, and the started intent is read for extras without a check. If the layout yields no holder at position 1, or the click opens nothing, the result is a NullPointerException with no hint. I add assertNotNull guards with messages before each use. I also give the title and address asserts their own messages, so a mismatch reads as "row 1 opened the wrong address" and not as two bare strings.

The end-of-data check at the last page has a quieter problem. ShadowToast.getTextOfLatestToast() returns the latest toast the test has ever seen. Nothing before that load-more is expected to toast, so it probably works today, but the assertion does not prove that this load-more made the toast. I clear the toasts with ShadowToast.reset() next to the existing calls.set(0). I then assert that shownToastCount() is above zero before comparing the text "没有更多数据". The zero-request check gets a message saying that load-more past the last page still sent a request. I update the comment above it, which names only the zeroed counter, so it also names the cleared toasts.

The two filter asserts, "1,2,3,4,13" after grade 1 and "2,13" after subject 2, keep their expected values. They only gain messages naming the filter step, because a bare string mismatch between two id lists does not say which spinner produced it.

The refresh-failure test is where the real gap lies. It runs three failing refreshes: a refused token, a 200 page with HTML, and a 503 page with HTML. The toast is read only after the first and the third. Nothing clears the toasts in between, so the final check for "未知错误" reads whatever toast came last. Take a 503 answer that ends the spinner silently. If the 200 answer showed "未知错误", the last toast is still "未知错误" and the assert passes, although the 503 path showed nothing. The 200 case is never checked, beyond the five rows that load requires. The header comment promises that all three end the spinner with a message, and the test checks only part of that.

The test does not check the spinner either, although its name says the refresh ends. ServerRule.settle(layout) is called, but nobody asks the layout afterwards whether it is still refreshing. RefreshLayout offers isRefreshing(), so I can assert that it is false after settle, with a message.

The three failure steps are identical apart from the page served. So I put the shared steps in one helper in the test class, next to ids(). It notes the current ids, resets the toasts, runs load(layout::autoRefresh, 5) and settles the layout. It then asserts that the spinner has stopped, that ids() equals the value from before, and that at least one toast was shown. It returns the toast text. Each case asserts the text where the test already knows it: "未登录或登录已过期" for the refused token and "未知错误" for the 503 page. For the 200 page the test has never fixed a text, so I only require that the helper returns some message and do not guess a wording. The helper already fails on a missing toast, so the extra assertNotNull there mostly documents intent. The old comment about expecting 5 rows and settling before reading the toast would then describe a helper, so I rewrite it to say what the helper checks.

I considered adding messages inside ServerRule.pull, or wrapping it here in a try/catch. Its failure behaviour lives in the rule, and probably other tests use it too. Changing it from this file would be guesswork, so I leave load as it is. I also thought about asserting an exact toast count of one per failure. The activity might toast once per failed request and again from another path. "At least one" is the claim the header comment makes, so I keep to that.

Edge cases: the ids check after a failure rests on load already waiting for five rows. A refresh that cleared the list and refilled it with other rows would now fail with "a failed refresh changed the rows" and not pass quietly. The refused-token step keeps the rows loaded earlier with the valid token. Nothing else in the file has to change. The imports already cover Intent, ShadowToast and the static Assert methods, including assertNotNull, assertFalse and assertTrue.

Two examples show the difference. Say the 503 page ends the spinner without a toast, while the 200 page shows "未知错误". Today the final assertEquals reads "未知错误" left by the 200 step and passes. With the reset inside the helper, shownToastCount() is 0 after the 503 refresh, and the test fails with "a failed refresh showed no message". Or say the home click starts no activity. Today the test probably dies in the builder or in the first five-row pull with a message about neither. Now it stops at "clicking 小学 on the home tab started no activity".

None of this loosens a check. Every existing expected value stays: the 5, 10 and 13 row counts, the zero request count, both id lists, the title, the address and all three toast texts. The changes only add assertions and give messages to those that lacked them. I add one line to the file's header comment saying that failing assertions name the step that broke, since the class now follows that convention throughout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video list for the primary class, opened from the home tab so that it
  * receives the home screen's intent. Each load passes a gesture and the row count expected
- * afterwards to ServerRule.pull. A request counter shows when no request is sent.
+ * afterwards to ServerRule.pull. A request counter shows when no request is sent. Failing
+ * assertions carry a message that names the step that broke.
  */
 package com.tech.ui;
 
@@ -38,8 +39,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.primary).performClick();
         // The list is built from the intent that the home activity started, so it gets the class
-        // data the click put there.
-        videos = Robolectric.buildActivity(VideoListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // data the click put there. A click that starts nothing, or starts another screen, fails
+        // here with its own message instead of a bare error inside the activity builder.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking 小学 on the home tab started no activity", started);
+        assertNotNull("clicking 小学 on the home tab started no explicit screen", started.getComponent());
+        assertEquals("clicking 小学 on the home tab opened the wrong screen",
+                VideoListActivity.class.getName(), started.getComponent().getClassName());
+        videos = Robolectric.buildActivity(VideoListActivity.class, started).setup().get();
         // The first page holds 5 rows.
         load(() -> {}, 5);
     }
@@ -52,31 +59,51 @@
         return videos.dataList.stream().map(v -> v.id + "").collect(Collectors.joining(","));
     }
 
+    // Refreshes and expects the refresh to fail: the spinner ends, the five rows stay as they
+    // were, and a toast is shown, whose text is returned.
+    String refreshFails(RefreshLayout layout) throws Exception {
+        String before = ids();
+        ShadowToast.reset();
+        load(layout::autoRefresh, 5);
+        ServerRule.settle(layout);
+        assertFalse("the refresh spinner still runs after a failed refresh", layout.isRefreshing());
+        assertEquals("a failed refresh changed the rows", before, ids());
+        assertTrue("a failed refresh showed no message", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pagesToTheLastThenFiltersAndOpens() throws Exception {
         RefreshLayout layout = videos.refreshLayout;
         // Pages grow 5, 10, then 13, so the last page is short. One more load-more keeps 13 rows
-        // and shows the end-of-data toast, and the counter, zeroed first, proves that no request
-        // was sent.
+        // and shows the end-of-data toast. The toasts are cleared first, so the toast must come
+        // from this load-more, and the counter, zeroed first, proves that no request was sent.
         load(layout::autoLoadMore, 10);
         load(layout::autoLoadMore, 13);
         calls.set(0);
+        ShadowToast.reset();
         load(layout::autoLoadMore, 13);
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, calls.get());
+        assertTrue("load-more past the last page showed no message", ShadowToast.shownToastCount() > 0);
+        assertEquals("load-more past the last page showed the wrong message",
+                "没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("load-more past the last page still sent a request", 0, calls.get());
         // Grade 1 leaves five rows, and subject 2 then narrows them to two, checked by id.
         load(() -> videos.gradeSpinner.setSelection(1), 5);
-        assertEquals("1,2,3,4,13", ids());
+        assertEquals("grade 1 kept the wrong videos", "1,2,3,4,13", ids());
         load(() -> videos.subjectSpinner.setSelection(2), 2);
-        assertEquals("2,13", ids());
+        assertEquals("grade 1 and subject 2 kept the wrong videos", "2,13", ids());
         // The list is laid out to a fixed size so that a view holder exists at position 1 to
         // click.
         videos.recyclerView.layout(0, 0, 1000, 2000);
+        assertNotNull("row 1 has no view holder after layout",
+                videos.recyclerView.findViewHolderForAdapterPosition(1));
         videos.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent web = shadowOf(videos).getNextStartedActivity();
-        assertEquals("一年级数学：比大小", web.getStringExtra("title"));
+        assertNotNull("clicking row 1 opened no page", web);
+        assertEquals("row 1 opened with the wrong title", "一年级数学：比大小", web.getStringExtra("title"));
         // Row 1 is video 13, whose address is the configured api.host followed by /video/13.
-        assertEquals(System.getProperty("api.host") + "/video/13", web.getStringExtra("data"));
+        assertEquals("row 1 opened the wrong address",
+                System.getProperty("api.host") + "/video/13", web.getStringExtra("data"));
     }
 
     // A refused token and a page that is no JSON, with 200 or 503, end the spinner with a message.
@@ -84,17 +111,14 @@
     public void refreshEndsOnRefusedOrUnreadableAnswer() throws Exception {
         RefreshLayout layout = videos.refreshLayout;
         UserSession.getInstance().token = "Bearer unknown";
-        // Each failed refresh still expects 5 rows, and settle is called on the layout before the
-        // toast is read.
-        load(layout::autoRefresh, 5);
-        ServerRule.settle(layout);
-        assertEquals("未登录或登录已过期", ShadowToast.getTextOfLatestToast());
+        // Each failed refresh goes through refreshFails, which expects 5 unchanged rows, settles
+        // the layout, checks that the spinner stopped and that a toast of its own came, and
+        // returns the toast's text.
+        assertEquals("a refused token gave the wrong message", "未登录或登录已过期", refreshFails(layout));
         server.usePage(200, "<html>维护中</html>");
-        load(layout::autoRefresh, 5);
-        ServerRule.settle(layout);
+        // The 200 page only has to produce some message; its text is not fixed here.
+        assertNotNull("a 200 page that is no JSON gave no message", refreshFails(layout));
         server.usePage(503, "<html>维护中</html>");
-        load(layout::autoRefresh, 5);
-        ServerRule.settle(layout);
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a 503 page gave the wrong message", "未知错误", refreshFails(layout));
     }
 }
